Rotating the device on the contact point report screen blanks the list and sends the whole report request again. The date range and employees cannot change after the screen opens, so a rotation should not cost another round trip. While it is in flight the user sees a spinner instead of rows that were already on screen. The rows shown before a configuration change should come back at once and without a network call. A very large report may still be loaded again rather than kept. Swipe-to-refresh should go on fetching fresh data as it does now.

Today onCreate always ends with a call to loadReport. That call turns the spinner on, builds a RequestCPReport from fromDate, toDate and the ids in selectedEmployees, and posts it. The activity keeps nothing across recreation. When the system destroys and rebuilds it for a rotation, the new instance starts with reportAdapter and shownData both null. It posts the identical request and shows an empty list until the answer arrives. The code comments already say the dates come from Intent extras and the employees are fixed in onCreate. So the second request can only return what the user was already looking at, unless the server data moved in the meantime, and a swipe covers that case.

The natural place to keep the rows is the saved instance state. shownData is the exact list the adapter displays. The first showReportData call assigns it and later calls refill it, so it always holds what is on screen. Gson already turns the server response into these ReportData objects. It can turn the list back into a JSON string for the Bundle and rebuild it on restore. ReportData does not have to become Parcelable or Serializable, and no class outside this activity changes. I need a TypeToken for the generic list type, which means importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Gson is already a dependency here.

I considered a retained fragment or a ViewModel holding the data. Either would mean new classes and a different lifecycle for the ApiRequest callback, which captures the activity. That is much more than this small option needs. The Bundle route also survives process death. A ViewModel would not.

There is one real cost. Saved state passes through a binder transaction with a size limit, and a report with many rows could overflow it and crash the app while it goes to the background. I cap the saved JSON at MAX_SAVED_REPORT_LENGTH, set to 100 * 1024 characters. Above that, onSaveInstanceState stores nothing, and the new instance falls back to loadReport exactly as today. A large report loses the shortcut but never breaks the screen. Measuring the JSON string length is a rough proxy for the parcel size, but it is cheap and errs on the safe side.

In onCreate, the restore replaces the unconditional loadReport call. A helper reads KEY_SAVED_REPORT from savedInstanceState. It returns null when there is no bundle, no saved string, or the string fails to parse; parse failures are logged through AppUtils.logException as the response handler does. If it returns a list, onCreate passes it to showReportData. Otherwise onCreate calls loadReport. The restored list is an ArrayList from Gson, so the first-call branch of showReportData wraps it. Later refreshes can still clear and refill it in place, and the empty view is registered just as before. The swipe listener is set up before this branch, so refreshing works the same either way.

Several edge cases follow from the save side. If no successful response ever arrived, shownData is null and nothing is saved. That covers a rotation before the first answer, or after only a non-OK message, and loadReport runs again, which is today's behaviour. If the report came back with zero rows, an empty JSON array is saved and restored. The empty view shows without another request, which is the correct state. If a refresh is in flight at rotation time, the previous rows are saved and shown, and the spinner is not on in the new instance. The old request's callback probably still lands on the destroyed activity, as it does now, so the user may need to swipe again to see newer data. After process death the restored rows appear without a request, but a later swipe still depends on SelectionStore for the employee ids. That store is probably in memory only and may be empty by then, which is an existing weakness I am not addressing here.

Take a report of three rows followed by a rotation. Today the new instance shows the spinner, posts to reports/cp/report a second time and displays the three rows once the response parses. With the new code, onSaveInstanceState writes the three rows as a short JSON array under KEY_SAVED_REPORT. The new onCreate reads them back and shows them immediately, and no POST is sent.

Now take a report whose JSON comes to 200000 characters. That exceeds 102400, so nothing is stored. The rebuilt activity finds no saved string and calls loadReport, the same as today.

The class header comment says onCreate simply calls loadReport, which stops being true. I reword it to say that saved rows are restored when present, that loadReport runs otherwise, and that it still runs on every swipe. The comment in showReportData about the first call wrapping the list stays accurate, because restored rows go through that same path.

A test should pin down four things. A recreated activity with saved rows binds them and sends no request. A saved state over the limit, or a corrupt saved string, leads to exactly one request. An empty saved list shows the empty view. A swipe after a restore still posts the unchanged body with the same fromDate, toDate and employee ids.

@@ -1,9 +1,11 @@
 /*
  * Posts a contact point report request for a date range and shows the returned rows in a
  * swipe-to-refresh list. onCreate reads the range from Intent extras and the employees from
- * SelectionStore, and then calls loadReport, which also runs on each swipe. Each successful
+ * SelectionStore. It then shows the rows saved before a configuration change if there are any,
+ * and otherwise calls loadReport, which also runs on each swipe. Each successful
  * response goes to showReportData. That method creates the adapter on the first call and
- * afterwards refills the first list in place.
+ * afterwards refills the first list in place. The shown rows are kept in the saved instance
+ * state as JSON unless they are too large, in which case they are loaded again.
  */
 package com.belrarix.mrep.screens.reports;
 
@@ -32,12 +34,14 @@
 import network.NetworkAccess;
 import network.ServerUrls;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import selection.SelectionStore;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 public class ContactPointReportActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -76,11 +80,54 @@
         // A swipe repeats the same request, since neither the dates nor the employees change after
         // onCreate.
         mSwipeRefreshLayout.setOnRefreshListener(()->loadReport());
-        loadReport();
+        // After a rotation or other recreation, show the rows that were on screen instead of
+        // posting the same request again; a swipe still fetches fresh data.
+        List<ReportsApiModel.ContactPointReport.ReportData> savedData = restoreReportData(savedInstanceState);
+        if(savedData != null){
+            showReportData(savedData);
+        }else {
+            loadReport();
+        }
     }
 
     // The list the adapter shows; a refresh replaces its rows.
     private List<ReportsApiModel.ContactPointReport.ReportData> shownData;
+
+    private static final String KEY_SAVED_REPORT = "saved_cp_report";
+    // Saved state travels through a size-limited transaction, so larger reports are loaded again.
+    private static final int MAX_SAVED_REPORT_LENGTH = 100 * 1024;
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownData == null){
+            return;
+        }
+        String json = new Gson().toJson(shownData);
+        if(json.length() <= MAX_SAVED_REPORT_LENGTH){
+            outState.putString(KEY_SAVED_REPORT, json);
+        }
+    }
+
+    /**
+     * Returns the rows saved by onSaveInstanceState, or null when there are none or they cannot
+     * be read, in which case the caller loads the report from the server.
+     */
+    private List<ReportsApiModel.ContactPointReport.ReportData> restoreReportData(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_SAVED_REPORT);
+        if(json == null){
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<ReportsApiModel.ContactPointReport.ReportData>>(){}.getType();
+            return new Gson().fromJson(json, listType);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return null;
+        }
+    }
 
     /**
      * On the first call the adapter wraps reportData itself, and the empty view is registered once
